Once the payment channels request starts, the user cannot really stop it. Pressing back while the wait message is up probably just closes the dialog. The request keeps running, and its success callback can still fire later and open screens the user has already left. Cancelling the task from code does not stop the blocking HTTP call either, so the failure callback only arrives after the server answers or times out. Cancelling should abort the network call at once and report a single prompt failure. It should never deliver a late success.

The task sends the request from `doInBackground` by calling `call.execute()` on a Retrofit `Call`. That call blocks the worker thread until the server replies or the client times out. `onPostExecute` then dismisses the dialog and calls `onSuccess` or `onFail`. `onCancelled` dismisses the dialog and calls `onFail`. Nothing keeps a reference to the `Call` once the method is running, so nothing outside `doInBackground` can stop it.

There are two gaps here. The first is the wait dialog. The two-argument constructor creates a `ProgressDialog` and never configures it, so it keeps the platform defaults. A plain Android dialog is cancelable by default, so pressing back closes it. Nothing is listening for that. The task keeps running, and when the response comes back `onPostExecute` calls `notifiable.onSuccess(result)` on a flow the user thought they had abandoned. Since the `PinAppInitPaymentDelegate` and `PinAppPaymentMethodsManagerDelegate` paths pass a view and get this dialog, they are exposed to it.

The second gap is `AsyncTask.cancel(true)` itself. It sets the cancelled flag and interrupts the worker thread. It does not stop a blocking socket read, and `onCancelled` only runs after `doInBackground` has returned. So a caller that cancels still waits for the full HTTP round trip or the timeout before `onFail` arrives. Putting a `call.cancel()` inside `onCancelled` would not help, because by then the request is already over.

What I want is a way to cancel the task that also stops the HTTP call in flight. I will add a public `cancelRequest()` that calls `cancel(true)` and then cancels the Retrofit call if one is stored. The call has to be kept in a field, `currentCall`, so the main thread can reach it. It is written on the background thread and read on the main thread, so I make it `volatile`. `cancel(boolean)` is final in `AsyncTask`, so a new method is the only place for this logic. Existing callers that use `cancel(true)` get exactly the behaviour they get today.

The order matters because of a race. On the main thread `cancelRequest` sets the cancelled flag first and only then reads `currentCall`. In `doInBackground`, the call is stored in `currentCall` first, and then `isCancelled()` is checked before `execute()`. With both sides ordered this way, at least one of them sees the other. Either the main thread finds the call and cancels it, or the worker finds the flag and returns null without going to the network. A `finally` block clears `currentCall` so the field does not keep a finished call alive. Cancelling a completed call would be harmless anyway.

A cancelled Retrofit call makes `execute()` throw an `IOException`. The existing catch swallows it and returns null, which is fine. But today it would also log it through `LogUtils.e` as "Error llamada rest", which misreports a deliberate user action as a failure. So the catch only logs when `isCancelled()` is false, and genuine errors are still logged with the same text. The rule that a null body, including every non-2xx reply, becomes a null result does not change.

For the dialog, I attach an `OnCancelListener` that calls `cancelRequest()`. I also set `setCancelable(true)` explicitly, so the behaviour no longer depends on a default. I considered the other obvious fix, `setCancelable(false)`, which would force the user to sit through a slow timeout with no way out. Wiring back to a real cancel is friendlier and fits the `onCancelled` path the class already has. I do call `setCanceledOnTouchOutside(false)`, because on many themes a stray tap outside the dialog cancels it, and a checkout request should not be dropped by accident. Dismissal in `onPostExecute` and `onCancelled` goes through `dismiss()`, not `cancel()`, so those paths do not trigger the listener.

Here is the callback contract in the edge cases. When the dialog is cancelled, `cancelRequest` runs, `AsyncTask` routes completion to `onCancelled`, and `onFail` is called exactly once. `onSuccess` is never called. If back is pressed just after `doInBackground` returns but before `onPostExecute` runs, the status is still running, so `cancel(true)` returns true. The framework then calls `onCancelled` instead of `onPostExecute`, which is still one `onFail`. The dialog is already gone by then, so the `isShowing()` check in `onCancelled` simply skips the dismiss. If `cancelRequest` is called after the task has finished, `cancel` returns false and `currentCall` is null, so nothing happens. I return that boolean so callers can tell the two cases apart.

The one-argument constructor used by `MobileCheckoutConnectorDelegate` has no dialog and so no back-button hook. Its comment says the call runs with no wait message, and I extend it to say that such a task can only be stopped through `cancelRequest()`. I also need `android.content.DialogInterface` imported for the listener.

Take an example where the server takes 30 seconds to time out and the user presses back after 2 seconds. Today the dialog closes, and 28 seconds later `onPostExecute` runs. If a body arrived it calls `onSuccess` on a flow the user left. If it timed out it calls `onFail`, and the timeout is logged as an error. With the change, back triggers `cancelRequest` at the 2-second mark. `call.cancel()` makes `execute()` throw right away, the catch sees `isCancelled()` as true and logs nothing, and `onCancelled` delivers `onFail` almost immediately. Now take a caller that holds the task and calls `cancelRequest()` before the worker has created the call. The worker stores the call, sees the flag, returns null without any network traffic, and `onFail` follows.

A test should use a stubbed `Call` whose `execute()` blocks until `cancel()` is invoked. It should check that `cancelRequest()` unblocks the worker, that `onFail` is called exactly once, that `onSuccess` is never called, and that no error is logged. A second case should check that an uncancelled failure still logs and still reports `onFail`. A third should check that `cancelRequest()` after completion returns false and triggers no callback.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cl.calbemex.mobile.checkout.R;
@@ -25,6 +26,11 @@
     private ProgressDialog progressDialog;
     private IGetPaymentChannelsServiceCallback notifiable;
     private Context mContext;
+    /**
+     * Llamada HTTP en curso. Se asigna en el hilo de fondo y se lee en el hilo principal al
+     * cancelar, por eso es volatile.
+     */
+    private volatile Call<PaymentChannelResponseDTO> currentCall;
 
     @Override
     public PaymentChannelResponseDTO doInBackground(PaymentChannelRequestDTO... params) {
@@ -34,6 +40,13 @@
 
         try {
             Call<PaymentChannelResponseDTO> call = PinAppEngine.getPinAppApi().paymentChannels(request);
+            currentCall = call;
+
+            // cancelRequest() may have run before currentCall was set, in which case it found no
+            // call to stop. Checking the flag after publishing the call closes that window.
+            if (isCancelled()) {
+                return null;
+            }
 
             Response<PaymentChannelResponseDTO> response = call.execute();
 
@@ -42,7 +55,12 @@
                 return response.body();
             }
         } catch (Exception ex) {
-            LogUtils.e(TAG, "Error llamada rest", ex);
+            // A cancelled call fails with an exception by design; only unexpected failures are logged.
+            if (!isCancelled()) {
+                LogUtils.e(TAG, "Error llamada rest", ex);
+            }
+        } finally {
+            currentCall = null;
         }
         return null;
     }
@@ -70,7 +88,8 @@
      */
     public GetPaymentChannelsTask(IGetPaymentChannelsServiceCallback notifiable) {
         // This constructor leaves progressDialog and mContext null, so the call runs with no wait
-        // message. The null checks in onPreExecute and onPostExecute cover this.
+        // message and can only be stopped through cancelRequest(). The null checks in onPreExecute
+        // and onPostExecute cover this.
         this.notifiable = notifiable;
     }
 
@@ -84,6 +103,32 @@
         this.notifiable = notifiable;
         // The dialog is created unconditionally, so this constructor needs a non-null context.
         this.progressDialog = new ProgressDialog(context);
+        // Back closes the wait message; that aborts the request so no result arrives after the
+        // user has given up on it. Touches outside the dialog are ignored to avoid accidental cancels.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
+    }
+
+    /**
+     * Cancela la tarea y corta la llamada HTTP en curso, de modo que el callback recibe onFail
+     * sin esperar la respuesta o el timeout del servidor.
+     * @return true si la tarea se canceló, false si ya había terminado o estaba cancelada
+     */
+    public boolean cancelRequest() {
+        // The flag goes first so doInBackground either sees it or has already published the call.
+        boolean cancelled = cancel(true);
+        // cancel() does not interrupt the blocking execute(), so the call itself has to be stopped.
+        Call<PaymentChannelResponseDTO> call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+        return cancelled;
     }
 
     @Override
